The display permission map for an area is meant to be keyed by field number, but a permission entry whose area field is no longer registered ends up under a null key, and a registered field without a number can make the whole lookup fail. Entries that cannot be matched to a number should simply be left out, so forms still get the permissions of the remaining fields.

For each area that belongs to the configuration, getSonPermMapByRunnode collects the field ids of its entries, queries epa_areafieldreg for their numbers, and puts one value per entry into perm under numbers.get(field.getAreaFieldId()). Nothing checks that this lookup finds anything. If the registration row is gone, or the entry has no field id, the lookup gives null, and since perm is a HashMap it accepts null as a key. Several such entries overwrite each other there, so the value left behind means nothing.

The second weakness sits in the collector. Collectors.toMap refuses a null value, so a row whose number comes back as null throws a NullPointerException and takes the permissions of every other field with it. The platform may well hand back an empty string instead, in which case the entry lands under an empty key, which is no more useful. An area with an empty entry list, as opposed to a null one, also still runs a query with an empty id list, and that cannot return anything worth having.

Take an area with field 11, registered as "score" and displayed, and field 12, displayed but without a registration row. Today the result is {score=true, null=true}; afterwards it is {score=true}. If field 11 is the only entry and its row carries a null number, today the call throws, and afterwards it returns an empty map. For fields that all have numbers the result is what it is now, including false for a field whose display flag is null or false.

I could filter the null key out of perm at the end, but that would leave the collector failure in place and would not cover blank numbers. Throwing on an unmatched field is worse still, because one stale permission entry would then block a whole form. So I drop missing and zero ids while building the list and move the lookup into a small private method that skips the query when none remain, and keeps only rows with a non-blank number; the loop then puts an entry only when a number was found. A plain loop with putIfAbsent keeps the first row for an id, as the present merge function does. The id list is still built in the loop, so the new method depends only on a list of ids.

The forms and view helpers that call this keep the result as a Map<String, Boolean>, and the signature does not move. What they can notice is that null and blank keys disappear, and that a map which held only such keys is now empty; whether any of them tests for emptiness still has to be checked, though empty is the honest answer there. The method comment should say that such fields are left out. Tests should pin down the mixed case above, a null and a blank number, an empty entry list, and an ordinary area with one shown and one hidden field.

@@ -26,7 +26,8 @@
 
     /**
      * Field number to display permission for the area of the configuration at the run node; the
-     * activity is the node's process's, else the evaluation object's. Empty when nothing is set.
+     * activity is the node's process's, else the evaluation object's. Fields that are no longer
+     * registered or have no number are left out. Empty when nothing is set.
      */
     public static Map<String, Boolean> getSonPermMapByRunnode(DynamicObject conf, Long evalObjId, Long runNodeId) {
         Map<String, Boolean> perm = new HashMap<>(16);
@@ -49,14 +50,34 @@
             if (!confId.equals(area.getAreapageInsId()) || area.getFieldEntries() == null) {
                 continue;
             }
-            List<Long> fieldIds = area.getFieldEntries().stream().map(ContentFieldEntry::getAreaFieldId).collect(Collectors.toList());
-            Map<Long, String> numbers = QueryServiceHelper.query("epa_areafieldreg", "id,number",
-                    new QFilter[]{new QFilter("id", "in", fieldIds)}).stream()
-                    .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("number"), (a, b) -> a));
+            List<Long> fieldIds = area.getFieldEntries().stream().map(ContentFieldEntry::getAreaFieldId)
+                    .filter(id -> id != null && id != 0L).collect(Collectors.toList());
+            Map<Long, String> numbers = queryFieldNumbers(fieldIds);
             for (ContentFieldEntry field : area.getFieldEntries()) {
-                perm.put(numbers.get(field.getAreaFieldId()), Boolean.TRUE.equals(field.getFieldDisplay()));
+                String number = numbers.get(field.getAreaFieldId());
+                if (number != null) {
+                    perm.put(number, Boolean.TRUE.equals(field.getFieldDisplay()));
+                }
             }
         }
         return perm;
     }
+
+    /**
+     * Numbers of the registered area fields by id; ids without a row or with a blank number are absent.
+     */
+    private static Map<Long, String> queryFieldNumbers(List<Long> fieldIds) {
+        Map<Long, String> numbers = new HashMap<>(16);
+        if (fieldIds.isEmpty()) {
+            return numbers;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("epa_areafieldreg", "id,number",
+                new QFilter[]{new QFilter("id", "in", fieldIds)})) {
+            String number = row.getString("number");
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.putIfAbsent(row.getLong("id"), number);
+            }
+        }
+        return numbers;
+    }
 }
